When a wearer of a back accessory comes into another player's view while something else rides them, the back accessory can fall off on that viewer's client. The passenger list the server sends as part of the spawn data comes wrapped in a bundle together with the other spawn packets. Only bare passenger packets currently get the back entity added, so this list overwrites the wearer's passengers without it. Passenger lists delivered inside a bundle should get the back entity added in the same way as bare ones. Unrelated packets and untouched bundles should still come back as they are.

Today `mergePassengers` does its work only when the packet object is itself a `ClientboundSetPassengersPacket`. It looks up the back entity id for the vehicle and returns early when there is none or when the id is already listed. Otherwise it rebuilds the packet with the id appended. Every other object comes back untouched, since the first check is an `instanceof` that returns the packet as it is.

The gap is the spawn path. When an entity that carries passengers is paired with a viewer, the server probably sends the spawn packet, metadata, equipment and the passenger packet together as one `ClientboundBundlePacket`. The passenger handler passes each outgoing object through `mergePassengers`, so it most likely receives that bundle whole and never the inner passenger packet alone. The bundle fails the `instanceof` check, and the inner passenger list reaches the client without the back entity. The client treats a passenger packet as the complete list for that vehicle. As a result, the back entity gets dismounted on that viewer's screen, which is exactly what the class promises never happens.

Take a wearer with entity id 42, a mob with id 77 riding them, and a shared back entity with id 900. A viewer walks into range. The bundle holds, among others, a passenger packet for vehicle 42 with passengers [77]. Under the present lines the whole bundle comes back untouched, and the client ends up with 42 carrying only 77. Under the new lines the bundle is opened, the inner packet is merged into vehicle 42 with [77, 900], and a new bundle is sent with every other sub-packet in its original position. If the same wearer has no other passengers, the server probably sends no passenger packet in the bundle at all. Then nothing changes, and the original bundle object comes back.

I handle the bundle inside `mergePassengers` itself rather than in the handler. The handler already routes everything through this one static method, and the caller contract stays the same: it takes an Object and gives back an Object. The bundle walk reuses `mergePassengers` for each sub-packet, so the rules for a single passenger packet stay in one place. Those rules are: no back entity, already listed, or append. Bundles do not nest, so this recursion is only one level deep.

The new bundle is built only when at least one sub-packet actually changed. This follows the existing rule that an unchanged packet comes back as the same object. It matters for the same reason the comment gives. The server hands the same packet object to every viewer, so the shared bundle must never be modified in place. A fresh `ClientboundBundlePacket` is built from a new list instead. Sub-packet order is preserved, because the client has to see the add-entity packets before the passenger packet that refers to those ids.

To avoid an unchecked cast, I check whether the merged result is a `ClientboundSetPassengersPacket` and different from the input. That type is a `Packet<ClientGamePacketListener>`, so it fits the bundle's list of `Packet<? super ClientGamePacketListener>` directly. Every other sub-packet is added as it was. This needs imports for `ArrayList`, `List`, `Packet`, `ClientGamePacketListener` and `ClientboundBundlePacket`, all from the standard library or the server classes the file already compiles against.

The wearer's own client is unaffected in practice. Players are not paired with themselves, so the wearer-only id from `getBackPassengerId` still only reaches the wearer through bare passenger packets. The class comment and the method comment both need updating, because they currently describe only bare passenger packets.

A test should build a bundle containing an unrelated packet and a passenger packet for a vehicle with a back id. It should assert that the result is a new bundle, that the order is the same, and that the inner list now ends with the back id. It should also check that a bundle where the id is already listed, or where the vehicle has no back entity, comes back as the identical object. Finally, it should check that a bare passenger packet behaves exactly as before.

@@ -4,20 +4,25 @@
 import io.lumine.cosmetics.nms.cosmetic.VolatileCosmeticHelper;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntUnaryOperator;
 
 import lombok.Getter;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket;
 
 import org.bukkit.entity.Player;
 
 /**
  * Keeps a player's back entity riding them on every client: passenger packets for a wearer are
- * sent with the back entity's id added, so a change of the wearer's other passengers never drops
- * it.
+ * sent with the back entity's id added, whether they go out alone or inside a bundle such as the
+ * spawn data for the wearer, so a change of the wearer's other passengers never drops it.
  */
 public class VolatileBackImpl implements VolatileCosmeticHelper {
     private static final int NO_PASSENGER = -1;
@@ -43,11 +48,13 @@
     }
 
     /**
-     * Adds the back entity to a passenger packet. Any other packet, a vehicle without a back entity
-     * and a packet that already lists it come back untouched; otherwise a new packet comes back, as
-     * the server sends the same packet object to every viewer.
+     * Adds the back entity to a passenger packet, alone or inside a bundle. Any other packet, a
+     * vehicle without a back entity, a packet that already lists it and a bundle with nothing to
+     * add come back untouched; otherwise a new packet comes back, as the server sends the same
+     * packet object to every viewer.
      */
     public static Object mergePassengers(Object packet, IntUnaryOperator backPassengerId) {
+        if (packet instanceof ClientboundBundlePacket bundle) return mergeBundle(bundle, backPassengerId);
         if (!(packet instanceof ClientboundSetPassengersPacket passengersPacket)) return packet;
 
         int backId = backPassengerId.applyAsInt(passengersPacket.getVehicle());
@@ -66,6 +73,25 @@
         return ClientboundSetPassengersPacket.STREAM_CODEC.decode(buffer);
     }
 
+    /**
+     * Merges the passenger packets inside a bundle, keeping the order of its packets. The bundle
+     * comes back untouched when none of them changes, otherwise a new bundle comes back.
+     */
+    private static Object mergeBundle(ClientboundBundlePacket bundle, IntUnaryOperator backPassengerId) {
+        List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>();
+        boolean changed = false;
+        for (Packet<? super ClientGamePacketListener> subPacket : bundle.subPackets()) {
+            Object merged = mergePassengers(subPacket, backPassengerId);
+            if (merged != subPacket && merged instanceof ClientboundSetPassengersPacket mergedPassengers) {
+                packets.add(mergedPassengers);
+                changed = true;
+            } else {
+                packets.add(subPacket);
+            }
+        }
+        return changed ? new ClientboundBundlePacket(packets) : bundle;
+    }
+
     @Override
     public boolean read(Player sender, Object packet, boolean isCanceled) {
         return true;
